Clicking or long-pressing a row in the spinner popup can report the wrong item. The handlers remember the index from when the row was bound. After an insert, removal or move that does not rebind that row, they report a stale index, or throw when that index is past the end of the list. Clicks should report the row's current item and index, and a click on a row that is being removed should report nothing.

In onBindViewHolder the click and long-click handlers are anonymous classes that close over the position parameter. The existing comment admits the flaw: if items change without a rebind, a click reports the old index. RecyclerView does exactly that with the fine-grained notifications. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the rows that stay without calling onBindViewHolder on them again. The captured int then no longer matches the row. Since the same int is used for items.get, the listener gets the wrong item as well as the wrong index.

Here is an example. Say items is [a, b, c] and the row showing c was bound at position 2. The caller removes a and calls notifyItemRemoved(0). The list is now [b, c] and the row for c is only moved, not rebound. Under the present lines, tapping that row runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. With a longer list it would silently hand back the wrong item. Under the new lines, the handler asks holder.getAdapterPosition() at tap time, gets 1, and reports c at 1.

Reading the position from the holder at click time is the fix the code itself points toward, because the holder is already passed into onBindViewHolder and can be captured. The other option is to call notifyDataSetChanged on every change so every row is rebound. That would push the burden onto every caller, lose change animations, and still leave a window between the change and the next layout. getAdapterPosition works on the existing androidx RecyclerView dependency, so nothing new needs importing: RecyclerView is already imported and supplies NO_POSITION.

The edge case is NO_POSITION (-1). The holder returns it when its item has been removed or a full data-set change is pending. Passing -1 to items.get would throw, so the click handler simply returns. The long-click handler returns false, which means the press is not consumed. The ordinary click that may follow then meets the same check and also does nothing. When the position is valid, the long-click result is still exactly what the filter returns, so the existing rule stays intact: true consumes the press and stops the click. The inline comment about bind-time capture becomes false and gets replaced. The class header, which promises both listeners the bind-time item and position, also has to be reworded to describe the click-time behaviour.

A test should bind three rows, remove the first with notifyItemRemoved(0), and click the former last row. It should assert that the click listener receives the item c at index 1 rather than throwing. A second case should remove the clicked row itself and perform a click before layout. It should assert that neither the click listener nor the long-click filter is invoked and that the long press returns false.

@@ -3,7 +3,8 @@
  * abstract bindItem and attaches optional click and long-click handlers. The adapter has no
  * constructor that sets its fields, so callers must set items, inflater, layoutId and popWindow
  * before the RecyclerView asks for a count or a view. Both listeners receive the item and the
- * position that were current when the row was bound.
+ * position the row holds when it is pressed; a press on a row that is leaving the list reports
+ * nothing.
  */
 package com.jalrerel.duoduo.view.popup;
 
@@ -49,12 +50,18 @@
             // instance, so that field must be set.
             popWindow.bindItem(holder, position);
             if (itemClickListener != null) {
-                // The listener captures the position from bind time. If items change without a
-                // rebind, a click reports the old index.
+                // The position is read from the holder when the click happens, so a row that
+                // moved without a rebind still reports its current index and item.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        itemClickListener.onItemAction(items.get(position), position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The row is being removed or a full change is pending; there is no
+                            // item to report.
+                            return;
+                        }
+                        itemClickListener.onItemAction(items.get(current), current);
                     }
                 });
             }
@@ -62,9 +69,13 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         // The filter's result is the long-click result: true consumes the press
                         // and stops the ordinary click from firing.
-                        return itemLongClickListener.accept(items.get(position), position);
+                        return itemLongClickListener.accept(items.get(current), current);
                     }
                 });
             }
